The product item binding keeps every child in a field typed Object. Callers have to know which layout shape a holder was built for and cast by hand, and several fields hold a child unrelated to their name. In the test-series shape, nameView holds the view_demo button and viewDemoButton holds the buy button. A holder of the wrong shape then either fails with a bare ClassCastException or quietly hands back the wrong widget.

For the three view-bound shapes I want typed access to the misleadingly named slots. Each accessor should say which child it returns, and should fail with a clear message that names the shape it needs. Existing fields and callers must keep working as they do now.

The holder is built in four shapes, and the int field layoutType records which one. The class comment says it plainly: one field holds different widgets, bindings or models depending on the shape, so every field is declared Object and callers cast according to layoutType. That keeps the constructors simple but moves all the knowledge to the call sites. The test-series adapters cast priceView to TextView, subtitleView and shareLayout to LinearLayout, and nameView and viewDemoButton to Button. Each cast is correct only because the adapter knows it got its holder from bindShareView.

The names make this worse. In layoutType 2, the constructor comment says priceView aliases nameView, "which in this shape holds the buy text view". bindPriceItem's own comment spells out the shuffle: buy becomes nameView and therefore priceView, price becomes subtitleView, priceLayout becomes actionLayout, title becomes buyButton, and viewText becomes shareLayout. In layoutType 1, actionLayout holds the share ImageButton and mrpView holds the share text. In layoutType 4, the private constructor stores the view_demo button in nameView and the buy button in viewDemoButton, with the title in priceView and the clickable row in shareLayout. Anyone reading a call like a Button cast of viewDemoButton followed by setOnClickListener would assume it is the demo button, and it is not.

When a holder of the wrong shape reaches one of these casts, the result depends on luck. Take a binding made by bindPriceItem, layoutType 2. A caller written for the test-series shape casts priceView to TextView and sets the title. priceView is the buy TextView there, so the cast succeeds and the buy label is overwritten with the title. Nothing fails. The same caller casts subtitleView to LinearLayout; in layoutType 2 that is the price TextView, so it throws a ClassCastException. That exception says nothing about shapes, only that a TextView is not a LinearLayout. If a caller casts buyButton to Button on the same holder, it gets the title TextView, and the cast fails with an equally unhelpful message.

What I want is a small set of typed accessors, one per child whose field name misleads, grouped by shape and named after the child they return. Each one first checks layoutType against the shape it belongs to. On a mismatch it throws an IllegalStateException that names the accessor, the layoutType it needs and the layoutType the holder has. Then it performs the single cast that is known to be right for that shape. The same layoutType-2 holder asked for the test-series title then fails immediately with "getTestSeriesTitle needs layoutType 4 but this binding has layoutType 2". That replaces silently overwriting a label.

I keep the public Object fields exactly as they are. Both adapters read them directly, and the quiz adapter also passes getLinearLayout() to its view-holder super constructor. Changing the field types is not an option anyway: layoutType 0 genuinely stores a ListModel in iconView, a RecyclerView in actionLayout, a SwipeRefreshLayout in shareLayout and a FolderCourseLayoutBinding in viewDemoButton. Any single static type for those fields would break that constructor. Typed methods sit beside the fields and leave every current read compiling and returning what it returns today.

I considered splitting the class into one holder per shape. That would be the cleanest typing. But it breaks every caller and the bind methods' return type, and the view holders store a ProductItemBinding field. It is far more than the problem needs. I also considered one generic accessor that takes a Class and an expected layoutType. That pushes the knowledge of which slot holds which child back to the caller, which is exactly what I am trying to remove. Named methods put that mapping in one place, next to the constructor that creates it.

I cover only the slots whose names mislead, not every field of every shape. For layoutType 2 that is the buy text, the price text, the price layout, the title and the view text. For layoutType 1 it is the share ImageButton in actionLayout and the share text in mrpView. For layoutType 4 it is the title, the counts line, the clickable row, the share row, the view_demo button and the buy button. Fields like view_item already have getLinearLayout, and iconView is an ImageView in all three view-bound shapes, so accessors for them would add lines without removing any confusion.

The check is a private helper, requireLayoutType, taking the expected value and the accessor name. I put it right after getLinearLayout, so all the accessors share one message format. The accessors compare with equality, not ranges. layoutType 0 never matches any of them, which is correct, because none of those children exist in that shape. The layoutType-4 accessors go at the end of the file after the private constructor, which is the only way that shape gets built. The layoutType-1 and layoutType-2 accessors go directly after their constructors, so each mapping sits next to the code that establishes it.

Consider the happy path for a holder from bindShareView. getTestSeriesViewDemo returns the same Button object the quiz adapter reaches today through its Button cast of nameView, and getTestSeriesBuy returns the object behind viewDemoButton. Both also stay readable through the old fields. getTestSeriesShareRow returns the share_layout LinearLayout that both adapters currently hide through subtitleView. getTestSeriesRow returns the layout row that the quiz adapter enables through shareLayout. No behaviour changes for these callers unless they choose to move to the accessors.

Two comments have to follow. The class header currently tells readers that callers cast according to layoutType. It should now add that shapes 1, 2 and 4 also offer typed accessors that check the shape and throw IllegalStateException otherwise. The comment on layoutType should say it is what those accessors check. The per-constructor comments describing the slot mapping remain accurate, because the mapping itself does not change. The note on layoutType 4 that nameView and viewDemoButton are used "as the test-series adapters use them" also stays true.

Some edge cases are already covered by the shape check. The layoutType-1 and layoutType-2 public constructors can be called directly by any code, not just the bind methods. Whatever they receive, the field types are fixed by their parameter lists, so a cast in a matching accessor cannot fail. actionLayout is null in layoutType 4, and no layoutType-4 accessor reads it, so no accessor can return that null. The layoutType-1 getShareItemShareButton reads actionLayout only after confirming layoutType is 1, where the constructor always assigns the ImageButton.

Nothing here touches inflation, the lookup order in the bind methods, their NullPointerException messages, or where each root cast happens. Someone relying on bindShareItem throwing ClassCastException before checking name, or bindShareView casting the root last, sees the same behaviour. No imports are needed. IllegalStateException is in java.lang, and TextView, Button, ImageButton and LinearLayout are already imported.

A test should build a LinearLayout containing the children bindShareView requires. It should check that each layoutType-4 accessor returns the very instance stored in the corresponding field: getTestSeriesTitle the same as priceView, getTestSeriesViewDemo the same as nameView, getTestSeriesBuy the same as viewDemoButton. It should also pin the failure path: a holder from bindPriceItem asked for getTestSeriesTitle throws IllegalStateException with the exact message text, and a layoutType-0 holder rejects getPriceItemBuy. A direct layoutType-1 construction should return its ImageButton from getShareItemShareButton.

@@ -4,7 +4,10 @@
  * LinearLayout item by ID and build layoutTypes 1, 2 and 4. Each throws NullPointerException
  * naming the first child not found. One field holds different widgets, bindings or models
  * depending on the shape, so every field is declared Object and callers cast according to
- * layoutType. priceView is the shared title slot.
+ * layoutType. priceView is the shared title slot. For layoutTypes 1, 2 and 4 the slots whose names
+ * do not match what they hold also have typed accessors named after the child they return; each
+ * checks layoutType and throws IllegalStateException, naming the accessor and both layoutTypes,
+ * when the holder was built for a different shape.
  */
 package app.ui.binding;
 
@@ -26,7 +29,8 @@
 
 public final class ProductItemBinding {
 
-  // tells which of the layouts below this holder was built for
+  // tells which of the layouts below this holder was built for; the typed accessors check it
+  // before casting
   public final int layoutType;
 
   /**
@@ -81,6 +85,34 @@
     this.viewDemoButton = viewDemoButton;
     // priceView aliases nameView, which in this shape holds the buy text view.
     this.priceView = this.nameView;
+  }
+
+  // Typed accessors for layoutType 2 (bindPriceItem). Each is named after the child it returns
+  // rather than the field holding it, and throws IllegalStateException for any other layoutType.
+
+  public final TextView getPriceItemBuy() {
+    requireLayoutType(2, "getPriceItemBuy");
+    return (TextView) nameView;
+  }
+
+  public final TextView getPriceItemPrice() {
+    requireLayoutType(2, "getPriceItemPrice");
+    return (TextView) subtitleView;
+  }
+
+  public final LinearLayout getPriceItemPriceLayout() {
+    requireLayoutType(2, "getPriceItemPriceLayout");
+    return (LinearLayout) actionLayout;
+  }
+
+  public final TextView getPriceItemTitle() {
+    requireLayoutType(2, "getPriceItemTitle");
+    return (TextView) buyButton;
+  }
+
+  public final TextView getPriceItemView() {
+    requireLayoutType(2, "getPriceItemView");
+    return (TextView) shareLayout;
   }
 
   /**
@@ -195,6 +227,17 @@
   }
 
   /**
+   * Throws IllegalStateException naming the accessor when this holder was not built for the
+   * expected layoutType, instead of letting a cast fail on, or silently return, an unrelated child.
+   */
+  private void requireLayoutType(int expected, String accessor) {
+    if (layoutType != expected) {
+      throw new IllegalStateException(accessor + " needs layoutType " + expected
+          + " but this binding has layoutType " + layoutType);
+    }
+  }
+
+  /**
    * layoutType 1, built by bindShareItem: actionLayout holds the share ImageButton and shareLayout
    * holds its LinearLayout row.
    */
@@ -213,6 +256,19 @@
     this.subtitleView = subtitleView;
     this.viewDemoButton = viewDemoButton;
     this.priceView = this.nameView;
+  }
+
+  // Typed accessors for layoutType 1 (bindShareItem); they throw IllegalStateException for any
+  // other layoutType.
+
+  public final ImageButton getShareItemShareButton() {
+    requireLayoutType(1, "getShareItemShareButton");
+    return (ImageButton) actionLayout;
+  }
+
+  public final TextView getShareItemShareText() {
+    requireLayoutType(1, "getShareItemShareText");
+    return (TextView) mrpView;
   }
 
   /**
@@ -304,4 +360,37 @@
     // This shape has no action layout, so actionLayout is null and readers must check for it.
     this.actionLayout = null;
   }
+
+  // Typed accessors for layoutType 4 (bindShareView), named after the element_test_series children
+  // they return; they throw IllegalStateException for any other layoutType.
+
+  public final TextView getTestSeriesTitle() {
+    requireLayoutType(4, "getTestSeriesTitle");
+    return (TextView) priceView;
+  }
+
+  public final TextView getTestSeriesCounts() {
+    requireLayoutType(4, "getTestSeriesCounts");
+    return (TextView) mrpView;
+  }
+
+  public final LinearLayout getTestSeriesRow() {
+    requireLayoutType(4, "getTestSeriesRow");
+    return (LinearLayout) shareLayout;
+  }
+
+  public final LinearLayout getTestSeriesShareRow() {
+    requireLayoutType(4, "getTestSeriesShareRow");
+    return (LinearLayout) subtitleView;
+  }
+
+  public final Button getTestSeriesViewDemo() {
+    requireLayoutType(4, "getTestSeriesViewDemo");
+    return (Button) nameView;
+  }
+
+  public final Button getTestSeriesBuy() {
+    requireLayoutType(4, "getTestSeriesBuy");
+    return (Button) viewDemoButton;
+  }
 }
